The role list reads the user's stored roles once, while the screen is being created, and never looks at them again. If the stored "Profile" value is rewritten while the screen is open or waiting behind another one, the user keeps seeing the old roles until they leave and reopen it. The list should follow the stored value for as long as the screen lives, including when it becomes empty. An update should not throw a user who has scrolled down back to the start when roles they were looking at are still theirs. Opening the screen should work as before.

The screen takes its rows from the "Profile" string in shared_user_info. getData passes that string to CommonUtils.getList and stores the result in list, and onCreate then builds a BaseRecyclerAdapter over that list. All of this happens in one pass during creation. Nothing in that path reacts to the string changing later, so the rows are a snapshot of whatever was stored when the activity was created.

That matters because an activity can outlive the value it was built from. The customer permission list and the visit creation screen both start this one, so it sits inside longer flows rather than at an entry point. If something else in the app rewrites "Profile" while this screen is open or in the back stack, most likely a fresh login or a profile sync, the user returns to roles that may no longer be theirs. For a screen whose whole purpose is to say which roles the user has, that is a wrong answer and not merely an old one.

The first choice is when to look again. Rereading in onStart alone would cover coming back from another screen, but not a background write that lands while the list is in front of the user. Listening alone would miss writes made while no listener is registered. I want both: a preference listener registered in onStart and unregistered in onStop, plus one check in onStart right after registering. The two overlap without harm as long as the check is cheap and does nothing when the string is the same.

To make it do nothing, I keep the text that the current rows were built from in shownProfile, which getData sets as it loads. refreshRoles compares that with the stored string and returns at once if they are equal. On a normal opening, onCreate loads the rows and onStart finds the same text, so the list is still built exactly once. Comparing the raw string is also safer than comparing parsed lists, because it relies on nothing about the value types that getList puts into the maps.

The listener has two traps. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and updates would stop silently. Keeping it in the field profileListener avoids that. The other is the key argument: on recent platform versions, clearing the preferences as a whole can report a null key. I treat null as a possible change to "Profile" and let the string comparison decide. Any other key is ignored. The callbacks arrive on the main thread, so touching the views from there is fine.

Next is how to put new rows on screen. The tempting route is to refill the existing list and call notifyDataSetChanged, or to compute a difference and animate it. Both depend on BaseRecyclerAdapter reading through the very list object I hold, and that class belongs to a library, so I would have to check whether it copies its input. getData also replaces the list reference outright, so an adapter built earlier cannot be counted on to see new rows. Building a new adapter each time needs no such assumption, and role lists are probably short enough for the cost not to matter.

So the adapter construction moves out of onCreate into showRoles, with the binding of "profile" and "description" unchanged, and both the first load and later refreshes go through it. The null case needs a little care. At present a null list means that no adapter is set at all, which is harmless on a fresh RecyclerView. On a refresh, skipping the call would leave the old rows on screen, which is the very fault I am fixing. showRoles therefore sets a null adapter in that case, which empties the view.

Replacing the adapter has one unpleasant side effect: the RecyclerView drops its children and lays out from the first row again. Someone reading far down a long list would be thrown back to the top by a write they did not cause. Saving and restoring the layout manager's state would keep the numeric position, but a number is the wrong anchor here. If a role is inserted or removed above, the same index points at a different role.

I anchor on the role itself instead. Before reloading, refreshRoles takes the first visible position and keeps the old list. After the new adapter is set, it walks the old rows from that position downwards and looks each "profile" value up in the new list with findRole. The first one that still exists is scrolled to the top edge. If none from there on survives, the list simply starts at its beginning, which is what a new adapter gives anyway. This needs the LinearLayoutManager later on, so it becomes a field rather than a temporary in onCreate.

Take stored roles A, B, C, D and E, with C as the first visible row, and suppose the value becomes A, C, D, E, F. Under the present lines nothing happens: B stays listed and F never appears while this activity lives. Under the new lines the strings differ, the top position is 2, and the old row there is C. findRole finds C at index 1 in the new list, and the list scrolls there, so the user still has C at the top, B is gone and F is further down. If there are too few rows below C to fill the view, the layout manager settles at the end of the list instead.

If the new value is A, B, D, E, then C has no match, the walk moves on to D, and D is found at index 2 and becomes the top row. If the user had not scrolled, the first visible position is 0 and refreshRoles stops after setting the adapter. I want that deliberately: a role added at the front then shows up straight away instead of being hidden just above the edge.

A few edges are left. The scroll uses an offset of 0, so a row that was partly cut off is aligned to the top edge, a shift of less than one row. Rows without a "profile" value are skipped as anchors. If two rows share the same value, the first match wins, which can move the view but never shows a wrong role. Two changes arriving before the view has been laid out again would lose the anchor, because there is no visible row to read, and the list then starts at the row number the first change had asked to scroll to, or at the top if there is none. I accept that, since the rows are still right.

When "Profile" is removed altogether, the getString default of an empty string applies, as it does today, and goes to getList unchanged. Whether that yields an empty list or null, showRoles handles both and the old rows disappear. The layout manager and the item decoration are set only once, in onCreate, so a refresh does not stack further gaps between the rows.

A test should pin the behaviour and not the helpers. It should open the screen with a known value, rewrite "Profile", and expect the new rows without recreating the activity, then do the same with the write made while the activity is stopped. One case should scroll down in a list longer than the view, remove a role above, and expect the same role on top. Another should clear the preferences and expect no stale rows, and a last one should write an unrelated key and expect the adapter instance to stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's roles in a vertical RecyclerView. The rows are read once from the "Profile"
- * string in the "user_info" shared preferences, and CommonUtils.getList turns that string into a
- * list of maps. Each row binds the map's "profile" and "description" values, and a fixed bottom
+ * Shows the user's roles in a vertical RecyclerView. The rows come from the "Profile" string in
+ * the "user_info" shared preferences, and CommonUtils.getList turns that string into a list of
+ * maps. The rows follow that string: when it changes they are rebuilt, and the role at the top of
+ * the view stays there if the user still has it.
+ * Each row binds the map's "profile" and "description" values, and a fixed bottom
  * gap separates the rows. The back button is handled on touch. A result that arrives under
  * NUM_GET_CUSTOMER is copied onto this activity's intent and returned to the caller, and then the
  * screen closes.
@@ -45,8 +47,8 @@
     private RecyclerView listView;
     private BaseRecyclerAdapter<Map<String, Object>> adapter;
     /**
-     * getData replaces this reference outright, so the adapter must be built after that call to
-     * see the loaded rows.
+     * getData replaces this reference outright, so showRoles must build a new adapter after every
+     * such call for the loaded rows to be seen.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private SharedPreferences shared_user_info;
@@ -56,6 +58,24 @@
      */
     private final static int NUM_GET_CUSTOMER = 1000;
     private String activityflag = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The "Profile" text that the current rows were built from.
+     */
+    private String shownProfile = "";
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the preferences are cleared as a whole.
+                    if (key == null || "Profile".equals(key)) {
+                        refreshRoles();
+                    }
+                }
+            };
 
 
     /**
@@ -86,7 +106,47 @@
         // the adapter is built, because it swaps the list reference that the adapter captures.
         getData();
         initView();
-        if (list != null) {
+        showRoles();
+        activityflag = getIntent().getStringExtra("activityflag");//从哪个页面传来的标记,暂时无用
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Only the bottom edge gets an offset, the value dip2px returns for 10 in this
+                // view's context, so rows have a gap below them and none above.
+                outRect.set(0, 0, 0, NormalUtils.dip2px(view.getContext(), 10));
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shared_user_info.registerOnSharedPreferenceChangeListener(profileListener);
+        // Picks up a change written while the screen was stopped and nothing was listening.
+        refreshRoles();
+    }
+
+    @Override
+    protected void onStop() {
+        shared_user_info.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    private void getData() {
+        // When no "Profile" entry exists, an empty string is passed to getList as is.
+        shownProfile = shared_user_info.getString("Profile", "");
+        list = CommonUtils.getList(shownProfile);
+    }
+
+    /**
+     * Puts the current list on screen. A null list clears the rows shown before.
+     */
+    private void showRoles() {
+        if (list == null) {
+            adapter = null;
+        } else {
             adapter = new BaseRecyclerAdapter<Map<String, Object>>(list, R.layout.item_role_list) {
                 @Override
                 protected void onBindViewHolder(SmartViewHolder holder, Map<String, Object> model, int position) {
@@ -94,23 +154,48 @@
                     holder.text(R.id.txtrolecode, CommonUtils.To_String(model.get("description")));
                 }
             };
-            listView.setAdapter(adapter);
-        }
-        activityflag = getIntent().getStringExtra("activityflag");//从哪个页面传来的标记,暂时无用
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom edge gets an offset, the value dip2px returns for 10 in this
-                // view's context, so rows have a gap below them and none above.
-                outRect.set(0, 0, 0, NormalUtils.dip2px(view.getContext(), 10));
-            }
-        });
-    }
-
-    private void getData() {
-        // When no "Profile" entry exists, an empty string is passed to getList as is.
-        list = CommonUtils.getList(shared_user_info.getString("Profile", ""));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows if the stored "Profile" text differs from the one they were built from.
+     */
+    private void refreshRoles() {
+        if (shownProfile.equals(shared_user_info.getString("Profile", ""))) {
+            return;
+        }
+        List<Map<String, Object>> oldList = list;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        getData();
+        showRoles();
+        // The new adapter starts at the first row, which is right for a list not scrolled yet.
+        if (oldList == null || top <= 0) {
+            return;
+        }
+        // Otherwise the first role from the old top row downwards that still exists goes on top.
+        for (int i = top; i < oldList.size(); i++) {
+            int position = findRole(oldList.get(i).get("profile"));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the role with this "profile" value, or -1 if the list has none.
+     */
+    private int findRole(Object profile) {
+        if (list == null || profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (profile.equals(list.get(i).get("profile"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
